The review list loader always asks for exactly 10 events, both when it reads the local database and when it builds the scroll-pull or load-more request for the server. Screens that want a longer first page, or smaller increments when loading more, have no way to change this. It should be possible to choose the batch size when the loader is created. Existing callers that don't specify one must keep getting 10, and a size that is zero or negative should be rejected right away rather than producing an odd request.

Today the number 10 appears three times in the thread. `helper.getEvents(SuccessfulPeriodType.EventReview, mAreaId, 0, 10)` reads the database page. Both `new EventScrollPullManager(..., mAreaId, 10, (short) 2)` and `new EventLoadMoreManager(..., mAreaId, 10, (short) 2)` pass the same literal to the server-side managers. The last two arguments of the database call are probably a start and a count. The 10 passed to the managers is probably the number of events per request. The `(short) 2` I leave alone, because nothing here says what it means.

Because the value is a literal, every caller gets the same batch size. The constructor only takes the context, the refresh flag, the area id, the event time, the sort choice and the callback. So the need is a simple option: let the creator of the thread pick the batch size, and use it in all three places so the database and server paths stay consistent with each other.

I do not want to change the existing constructor's signature. Code elsewhere almost certainly constructs this thread with the six current arguments, and that must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new one that also takes an `int pageSize`. The old constructor passes a private constant `DEFAULT_PAGE_SIZE` of 10. The new constructor stores the value in a field `mPageSize`, next to the other request parameters.

I put the size in the constructor rather than in a setter like `setData`. It is a request parameter like the area id and event time, not data merged in afterwards, and it must be fixed before `run` starts. A setter would invite calling it after `start()`, with a race against `run`. I place the new `pageSize` parameter before the callback so the callback stays last, as in the existing signature.

For invalid values I throw `IllegalArgumentException` from the new constructor when `pageSize <= 0`. Silently falling back to 10 would hide a caller bug. Passing zero or a negative count to the database helper or to a server manager would probably produce an empty or malformed request that is hard to trace back. The check runs after `super(...)`, which Java requires to come first anyway. The old constructor can never trip it, since it always passes 10.

Examples. With the old six-argument constructor, a database read (`mIsUpToDownRefresh == null`) calls `getEvents(..., 0, 10)` both before and after the change. A refresh with `TRUE` builds `EventScrollPullManager(EventReview, areaId, 10, 2)` in both cases. With the new constructor and `pageSize` 20, the database read becomes `getEvents(EventReview, areaId, 0, 20)`. A load-more with `FALSE` builds `EventLoadMoreManager(EventReview, areaId, 20, 2)`. With `pageSize` 0, construction fails with the message "pageSize must be positive: 0" and no thread is created.

Nothing else depends on the literal. The merge, deletion and sort steps in `processRespondData` work on whatever the server returns and are unaffected. The header comment describes how the managers are built for `SuccessfulPeriodType.EventReview` and the area id. I extend it to mention the page size and its default of 10, so it stays accurate.

A test should pin down three things. First, that the six-argument constructor still results in 10 for the database read and for both manager kinds. Second, that a custom size reaches all three call sites. Third, that zero and negative sizes throw `IllegalArgumentException` from the constructor. The database path is the easiest to check by counting returned rows against a seeded table larger than the page size. The manager paths probably need a check on the request the manager builds.

@@ -2,7 +2,9 @@
  * Loads the event review list either from the local database or from the server and hands it to a
  * weakly held callback. A null refresh flag means a database read. TRUE selects an
  * EventScrollPullManager and any other value an EventLoadMoreManager, both built for
- * SuccessfulPeriodType.EventReview and the area id, and queried with the event time. Server
+ * SuccessfulPeriodType.EventReview, the area id and the page size, and queried with the event
+ * time. The page size also limits the database read; it is 10 unless the constructor is given
+ * another positive value. Server
  * results are merged by event id with the list given through setData, ids in the deletion list are
  * dropped, and the result is sorted by publish time or by praise count. interrupt stops the
  * manager that run stored.
@@ -56,15 +58,35 @@
      * 是否按照时间排序
      */
     private boolean mIsSortByTime;
+    /**
+     * 每次读取的事件数量，数据库与服务器共用
+     */
+    private int mPageSize;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public EventsReviewListThread(Context context, Boolean isUpToDownRefresh, int areaId, Long eventTime, boolean isSortByTime, One<List<Event>> action) {
+        this(context, isUpToDownRefresh, areaId, eventTime, isSortByTime, DEFAULT_PAGE_SIZE, action);
+    }
+
+    /**
+     * @param pageSize number of events read per request, from the database or the server; must be positive
+     */
+    public EventsReviewListThread(Context context, Boolean isUpToDownRefresh, int areaId, Long eventTime, boolean isSortByTime, int pageSize, One<List<Event>> action) {
         super("Events_Review_List_Thread");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mApp = (BaseApplication) context.getApplicationContext();
         mActionRef = new WeakReference<One<List<Event>>>(action);
         mIsUpToDownRefresh = isUpToDownRefresh;
         mAreaId = areaId;
         mEventTime = eventTime;
         mIsSortByTime = isSortByTime;
+        mPageSize = pageSize;
     }
 
     public void setData(List<Event> events) {
@@ -92,7 +114,7 @@
                 EventDbHelper helper = new EventDbHelper(mApp);
                 // The database path skips merging, deletion and sorting, so these rows reach the
                 // callback exactly as read.
-                List<Event> events = helper.getEvents(SuccessfulPeriodType.EventReview, mAreaId, 0, 10);
+                List<Event> events = helper.getEvents(SuccessfulPeriodType.EventReview, mAreaId, 0, mPageSize);
 
                 action = mActionRef.get();
                 if (action != null) {
@@ -105,9 +127,9 @@
                 }
                 BaseEventManager manager;
                 if (mIsUpToDownRefresh == Boolean.TRUE) {
-                    manager = new EventScrollPullManager(SuccessfulPeriodType.EventReview, mAreaId, 10, (short) 2);
+                    manager = new EventScrollPullManager(SuccessfulPeriodType.EventReview, mAreaId, mPageSize, (short) 2);
                 } else {
-                    manager = new EventLoadMoreManager(SuccessfulPeriodType.EventReview, mAreaId, 10, (short) 2);
+                    manager = new EventLoadMoreManager(SuccessfulPeriodType.EventReview, mAreaId, mPageSize, (short) 2);
                 }
                 mBaseEventManager = manager;
                 // The first payload of the response holds the new events and the second holds ids
